Our SuccessFactors tenant sits behind a gateway that needs a few extra HTTP headers on every API call. The connector offers no way to configure fixed headers: only individual GET calls can pass headers, and the authorization check, POST calls and the delta queries cannot. Add an optional connection setting, `restCustomHeaders`, that lists headers to send on every REST request after authentication. Leaving it unset must behave exactly as today.

Today the constructor reads only `userName` and `restOdataUrl` from `sfConfigMap`. `authenticate` then takes the HTTP client from the token object once `generateValidToken` has run. After that, every call goes through that one `restClient`: the user lookup in `getUserDetails`, `executePostRequest` and `executeGetRequest`. The only place a caller can add headers is the `requestProperties` map of `executeGetRequest`. The aggregator's delta queries pass `null` there, and the authorization check and POSTs have no parameter at all. So a header the whole deployment needs cannot be set in one place.

The natural home for such a header is the client itself, not each call. `authenticate` is the single point where `restClient` is assigned. `executeGetRequest` already relies on headers set with `addHeader` staying on the client. Applying the configured headers right after the assignment covers every later call, including `getUserDetails` during `authorize`. I could make every caller pass the headers in `requestProperties` instead, but that only reaches GETs and would repeat the setting in each caller. I parse the setting once, in the constructor, so a malformed value is handled before any network traffic.

The format is one string, which is how every other setting arrives in `sfConfigMap`. Entries are separated by `;` and each entry is `name:value`. Only the first colon splits the entry, so a value may itself contain colons. Names and values are trimmed. An entry with no colon, or one that starts with a colon, is skipped with a warning. The warning deliberately leaves out the entry text, in case it holds a credential. Empty entries, for example from a trailing `;`, are skipped silently. When the key is absent, the map is empty and `authenticate` adds nothing, so existing configurations keep exactly their current behaviour.

Examples: `X-Trace:abc; Accept-Language: en-US` gives two headers, `X-Trace` with value `abc` and `Accept-Language` with value `en-US`. `Foo;Bar:x` gives only `Bar` with value `x`, plus one warning. An unset key gives no extra headers, as today.

Edge cases:
- Because `restClient` is the same instance the token object holds, the headers probably also reach any later token traffic on that client. That is acceptable for deployment-wide headers.
If `generateValidToken` ever handed back a fresh client, a second `authenticate` call would apply the headers again, so the fresh client would carry them too.
- A per-call header with the same name in `executeGetRequest` is added later and probably overrides the configured one. That seems right.

Tests should pin down:
- the parsing of the examples above;
- that the value after the first colon is kept whole;
- that no header is added when the setting is missing.

@@ -40,6 +40,12 @@
 	private String _restOdataUrl;
 
 	/**
+	 * Extra headers from the optional restCustomHeaders setting, sent with
+	 * every call once authenticate has run.
+	 **/
+	private Map<String, String> _customHeaders;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param sfConfigMap
@@ -50,6 +56,34 @@
 		sfOauthToken = new SuccessFactorsOauthToken(sfConfigMap);
 		_userName = sfConfigMap.get("userName");
 		_restOdataUrl = sfConfigMap.get("restOdataUrl");
+		_customHeaders = parseCustomHeaders(sfConfigMap.get("restCustomHeaders"));
+	}
+
+	/**
+	 * Parses the optional restCustomHeaders setting. Entries are separated by
+	 * ';' and each entry is name:value, split at the first ':'. Entries
+	 * without a name or a ':' are skipped.
+	 * 
+	 * @param headerSetting
+	 *            raw setting value, may be null
+	 * @return header names mapped to values, empty if nothing is configured
+	 */
+	@Untraced
+	private static Map<String, String> parseCustomHeaders(String headerSetting) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (headerSetting == null)
+			return headers;
+		for (String entry : headerSetting.split(";")) {
+			int separator = entry.indexOf(':');
+			String name = separator > 0 ? entry.substring(0, separator).trim() : "";
+			if (name.length() == 0) {
+				if (entry.trim().length() > 0)
+					log.warn("Ignoring malformed entry in restCustomHeaders");
+				continue;
+			}
+			headers.put(name, entry.substring(separator + 1).trim());
+		}
+		return headers;
 	}
 
 	/**
@@ -72,6 +106,10 @@
 		// This is the same client instance the token object keeps, so later header changes made
 		// through sfOauthToken apply here too.
 		restClient = sfOauthToken.restClient;
+		// Configured headers stay on the shared client, so every later GET and POST carries them.
+		for (Map.Entry<String, String> header : _customHeaders.entrySet()) {
+			restClient.addHeader(header.getKey(), header.getValue());
+		}
 		return true;
 
 	}
